The code that refreshes the survey summary is far harder to follow than the rule it applies. The action button should show whenever the survey is not being edited, and otherwise only when both flags are on. Today that rule is spread over a chain of intermediate bits, most of them never used, and the editing state is asked for twice in one refresh, so the two answers can disagree and wrongly hide the button. Make each refresh act on a single reading of the editing state, and make the button and name rules readable at a glance. Visible results otherwise stay as they are.

The heart of this class is executeBindings, and what it decides is small. It takes the pending bits, works out whether the action button is visible, works out the name of the selected survey, and writes each result to its view only when one of that view's inputs has changed. The button depends on the mask 0x72 and the name on the mask 0x51. Everything else in the method is machinery around those two decisions.

That machinery is the problem. When the model is editing, the method sets 0x200, and when it is not, 0x400. Later it sets 0x1000 or 0x800 depending on a second call to isEditing, and then 0x100 or 0x80 depending on the expanded flag. Of these six bits, only 0x200 is ever tested. The other five are written into the local variable and never looked at again, yet a reader has to trace each one to find that out.

The double reading of isEditing is more than clutter. The first call decides notEditing, and the second decides whether the expanded flag survives. If the answer turns from true to false between them, notEditing is still false, so the method takes the editing path, but the expanded flag is dropped and the button ends up hidden. Neither a steady true with both flags on nor a steady false gives that result. It is an outcome that matches no state of the model.

I work that case through with numbers. Suppose the pending bits are 0x2, both isExpanded and isEnabled are true, the first call returns true and the second false. The present code goes to 0x202, then 0xA02, then 0xA82, clears the expanded flag, clears enabled, and hides the button. With a single reading of true, the rule says editing with both flags on, so the button is shown. With a single reading of false, it is shown as well.

So the button rule becomes one expression: visible when not editing, or when isExpanded and isEnabled are both true. A null model still counts as not editing, as it does now, which keeps the button visible when no model is set. The reading of isEditing goes into a local variable right before that expression, so there is only one answer to act on within a pass.

An ordinary case shows that the steady results do not move. Take pending bits 0x20, a model that is editing, isExpanded true and isEnabled false. Today the bits grow to 0x220, 0x1220 and 0x1320, enabled stays false, and the test against 0x72 still finds 0x20, so the button is hidden. In the new form 0x20 matches the button mask, editing is true, the conjunction of the two flags is false, and the button is hidden. The name is untouched both ways, because neither 0x20 nor 0x1320 shares a bit with 0x51.

The other ordinary case is a change of the selected survey alone, with pending bits 0x1. That value lies outside 0x72, so the editing state is not asked for and the button is left as it is. It lies inside 0x51, so the LiveData is fetched and registered and its value is read. If the survey is called "North", the text becomes "North" in the present form and in the new one.

I could do less and only store the first isEditing result for the later step to use. That would cure the disagreement but leave the unused bits and the three-stage derivation in place, and those are what make such a slip hard to notice. I could also go further and move each rule into its own method, but each one is now only a few lines and has a single user, so keeping both in executeBindings lets the whole refresh be read from top to bottom.

The outer test against 0x73 goes as well. It is the union of 0x72 and 0x51, so when it fails, both inner tests fail too and nothing is computed. Two independent blocks, one per view, say the same thing without the extra nesting and without the branches that only assign defaults. Each result starts with a default and is replaced only if its mask matches.

The numbers need names for the shortened method to be readable. At present a setter writes 0x20 and another method tests 0x72, and the reader has to do the bit arithmetic to see the connection. I want one constant per input, with the two masks built from those constants. The model bit and the full-invalidation bit belong to both masks, the two flags belong only to the button, and the survey bit belongs only to the name. The sums come out at 0x72 and 0x51, so the existing comments that quote those numbers remain correct.

The naming has one trap. setEnabledFlag stores its value in isExpanded, and setVisibleFlag stores its value in isEnabled. Naming the bits after the setters would make the mask for the button disagree with the expression that reads the fields. I name them after the fields, since those are what the refresh reads, and leave the setters and their property notifications alone. Whether the setter names should be straightened out is a separate question, because other code probably relies on them.

The order of work matters a little. The present method gathers its inputs first, including the LiveData registration, and only then touches the views, the button before the text. I keep that order. Registration also has to happen whenever the name inputs change, even with a null model, because passing null is how observation of the previous LiveData ends. The comment that explains this stays next to the call. The summary at the top of the class does mention branch bits that carry the editing result forward, and that has to be reworded or it becomes false.

The class is created by the binding mapper through its two-argument constructor, and nothing about that changes. The one thing a model can notice is that isEditing is called once in a button refresh instead of twice while editing. I expect it to be a plain getter, so this should not matter, but it is worth a look in the view model. The new constants are private, so they add nothing for other classes to depend on.

A test should pin down the button table: no model and not editing both show it, and editing shows it only when both flags are true, so three of the four flag combinations hide it. A second case should use a model whose isEditing returns true and then false, and assert that it is asked once and the button is shown with both flags on. A third should change only the selected survey and check that the text follows while the button's visibility is not set again. Replacing the model with null and checking that the name clears would cover the registration path.

@@ -3,8 +3,8 @@
  * a SurveySelectionViewModel and two boolean flags. Each setter stores its value in a superclass
  * field, sets its own bit in dirtyFlags and requests a rebind. The selected-survey LiveData is
  * observed as local field 0 and sets bit 0x1 when it changes. executeBindings reads isEditing, the
- * flags and the LiveData value, sets branch bits to carry the editing result forward, and updates
- * only the views whose inputs changed.
+ * flags and the LiveData value at most once per pass, and updates only the views whose inputs
+ * changed.
  */
 package app.databinding;
 
@@ -28,6 +28,17 @@
 
   private static final ViewDataBinding.IncludedLayouts INCLUDES;
   private static final SparseIntArray VIEWS_WITH_IDS;
+
+  // One bit per input of executeBindings, named after the field that holds the input.
+  private static final long DIRTY_SELECTED_SURVEY = 0x1L;
+  private static final long DIRTY_IS_ENABLED = 0x2L;
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  private static final long DIRTY_IS_EXPANDED = 0x20L;
+  private static final long DIRTY_ALL = 0x40L;
+  // The inputs each view depends on: 0x72 for the button and 0x51 for the name.
+  private static final long BUTTON_MASK =
+      DIRTY_IS_ENABLED | DIRTY_VIEW_MODEL | DIRTY_IS_EXPANDED | DIRTY_ALL;
+  private static final long NAME_MASK = DIRTY_SELECTED_SURVEY | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
   static {
     INCLUDES = null;
@@ -81,7 +92,7 @@
   private boolean onChangeData(final LiveData<SurveyDTO> Data, final int fieldId) {
     if (fieldId == 0) {
       synchronized (this) {
-        dirtyFlags |= 0x1L;
+        dirtyFlags |= DIRTY_SELECTED_SURVEY;
       }
       return true;
     }
@@ -101,7 +112,7 @@
     // mask 0x51.
     this.isExpanded = value;
     synchronized (this) {
-      dirtyFlags |= 0x20L;
+      dirtyFlags |= DIRTY_IS_EXPANDED;
     }
     notifyPropertyChanged(24);
     super.requestRebind();
@@ -112,7 +123,7 @@
     // Stored in isEnabled under bit 0x2, which affects only the button.
     this.isEnabled = value;
     synchronized (this) {
-      dirtyFlags |= 0x2L;
+      dirtyFlags |= DIRTY_IS_ENABLED;
     }
     notifyPropertyChanged(27);
     super.requestRebind();
@@ -123,7 +134,7 @@
     // Bit 0x10 is in both masks, so a new model refreshes the name and the button.
     this.viewModel = value;
     synchronized (this) {
-      dirtyFlags |= 0x10L;
+      dirtyFlags |= DIRTY_VIEW_MODEL;
     }
     notifyPropertyChanged(87);
     super.requestRebind();
@@ -137,105 +148,32 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
-    boolean enabled = this.isEnabled;
     SurveySelectionViewModel localViewModel = this.viewModel;
-    boolean localSummaryIsExpanded = this.isExpanded;
-    boolean alwaysVisible = true;
     boolean buttonVisible = false;
-    boolean notEditing;
-    String localViewModelSelectedSurveyValueName;
-    // 0x73 gathers every input bit. When none is set, both derived values fall back to defaults
-    // and the views are left alone.
-    if ((dirtyFlags & 0x73L) != 0) {
-      long editingDirty = dirtyFlags & 0x72L;
-      if (editingDirty != 0) {
-        // A null model counts as not editing. Example: isEditing false gives notEditing true and
-        // bit 0x400; isEditing true gives bit 0x200, which the later steps depend on.
-        notEditing = !(localViewModel != null ? localViewModel.isEditing() : false);
-        if (editingDirty != 0) {
-          if (notEditing) {
-            dirtyFlags |= 0x400L;
-          } else {
-            dirtyFlags |= 0x200L;
-          }
-        }
-      } else {
-        notEditing = false;
-      }
-      if ((dirtyFlags & 0x51L) != 0) {
-        LiveData<SurveyDTO> localSummary;
-        if (localViewModel != null) {
-          localSummary = localViewModel.getSelectedSurvey();
-        } else {
-          localSummary = null;
-        }
-        // Registering on each pass moves observation to whichever LiveData the current model
-        // returns, or to none when the model is null.
-        updateLiveDataRegistration(0, localSummary);
-        SurveyDTO localViewModelSelectedSurveyValue;
-        if (localSummary != null) {
-          localViewModelSelectedSurveyValue = localSummary.getValue();
-        } else {
-          localViewModelSelectedSurveyValue = null;
-        }
-        if (localViewModelSelectedSurveyValue != null) {
-          localViewModelSelectedSurveyValueName = localViewModelSelectedSurveyValue.getName();
-        } else {
-          localViewModelSelectedSurveyValueName = null;
-        }
-      } else {
-        localViewModelSelectedSurveyValueName = null;
-      }
-    } else {
-      localViewModelSelectedSurveyValueName = null;
-      notEditing = false;
+    if ((dirtyFlags & BUTTON_MASK) != 0) {
+      // isEditing is read once, so a pass never acts on two different answers. A null model counts
+      // as not editing.
+      boolean editing = localViewModel != null && localViewModel.isEditing();
+      // shown whenever not editing, otherwise only when expanded and enabled
+      buttonVisible = !editing || (this.isExpanded && this.isEnabled);
     }
-    // 0x200 can only have been set earlier in this same pass, when the model was editing, so the
-    // next two steps run only in that case.
-    long editingBranchDirty = dirtyFlags & 0x200L;
-    boolean editing;
-    if (editingBranchDirty != 0) {
-      if (localViewModel != null) {
-        editing = localViewModel.isEditing();
-      } else {
-        editing = false;
-      }
-      if (editingBranchDirty != 0) {
-        dirtyFlags |= editing ? 0x1000L : 0x800L;
-      }
-    } else {
-      editing = false;
+    String surveyName = null;
+    if ((dirtyFlags & NAME_MASK) != 0) {
+      LiveData<SurveyDTO> selectedSurvey =
+          localViewModel != null ? localViewModel.getSelectedSurvey() : null;
+      // Registering on each pass moves observation to whichever LiveData the current model
+      // returns, or to none when the model is null.
+      updateLiveDataRegistration(0, selectedSurvey);
+      SurveyDTO survey = selectedSurvey != null ? selectedSurvey.getValue() : null;
+      surveyName = survey != null ? survey.getName() : null;
     }
-    long expandedDirty = dirtyFlags & 0x200L;
-    if (expandedDirty != 0) {
-      // isEditing is read again here; if it now returns false, the expanded flag is dropped.
-      if (!editing) {
-        localSummaryIsExpanded = false;
-      }
-      if (expandedDirty != 0) {
-        dirtyFlags |= localSummaryIsExpanded ? 0x100L : 0x80L;
-      }
-    } else {
-      localSummaryIsExpanded = false;
-    }
-    // enabled survives only when 0x200 was set and the expanded flag is true. Example: editing
-    // with isExpanded true and isEnabled false hides the button; with isEnabled true the button is
-    // shown.
-    if ((dirtyFlags & 0x200L) == 0 || !localSummaryIsExpanded) {
-      enabled = false;
-    }
-    long buttonDirty = dirtyFlags & 0x72L;
-    if (buttonDirty != 0) {
-      // shown whenever not editing, otherwise only when expanded and enabled
-      buttonVisible = !notEditing ? enabled : alwaysVisible;
-    }
-    // A LiveData change alone (0x1) falls outside 0x72, so the button's visibility is not
+    // A LiveData change alone falls outside BUTTON_MASK, so the button's visibility is not
     // reapplied for it.
-    if (buttonDirty != 0) {
+    if ((dirtyFlags & BUTTON_MASK) != 0) {
       BindingUtils.setVisibleIf(this.actionButton, buttonVisible);
     }
-    if ((dirtyFlags & 0x51L) != 0) {
-      BindingUtils.setPlainText(this.nameText, localViewModelSelectedSurveyValueName);
+    if ((dirtyFlags & NAME_MASK) != 0) {
+      BindingUtils.setPlainText(this.nameText, surveyName);
     }
   }
 
@@ -252,7 +190,7 @@
     synchronized (this) {
       // 0x40 lies in both the 0x72 and 0x51 masks, so the pass after a full invalidation
       // recomputes both the button and the name.
-      dirtyFlags = 0x40L;
+      dirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
